The health summary only reads the date and today's stored step count once, when the view is built. If the fragment stays alive past midnight, for example with the app left open or sent to the background overnight, the header keeps showing yesterday's date and weekday. The steps, cards, distance and ring also keep yesterday's totals until a new step update happens to arrive. The summary should follow the day change. The header should show the current day, and on returning to the screen the counters should reload from the new day's stored count. That way users never see a stale day presented as today.

Right now the date header is written exactly once. In initView the `tv_date` view is looked up into a local variable, used to pick the margin in the non-v2 layout, and given the text built from `DateUtils2.formatNow("MM月dd日")` and `DateUtils2.getWeekdayName()`. After initView returns, nothing holds that view any more, so nothing can ever update it.

The counters have a similar limitation. initData builds today's key as `"step_count:" + DateUtils2.formatNow("yyyy-MM-dd")`, decodes it from MMKV, wraps the value in a `StepCountChangeModel`, and hands it to updateStepUi. After that, the displayed step count, cards and distance only change when `onStepCountChanged` fires. If the device sits idle overnight and the user comes back in the morning, the fragment resumes without initView or initData running again. The screen still shows the previous evening's count, cards and distance, with the old date above them.

The fix has two parts that match those two gaps. First, the date header has to become something the fragment can refresh. I turn the local `dateText` into a field and move the header formatting into its own method. initView then calls that method instead of formatting inline. The margin logic keeps working unchanged, because it reads `dateText.getLayoutParams()` and now simply reads the field.

Second, the fragment needs to know which day it is currently showing. I add a `shownDay` field in the same yyyy-MM-dd form used for the MMKV key. updateStepUi is the single place every displayed count passes through, both the seed from initData and each live update. So that is where I compare `model.today` against `shownDay`. When they differ, I store the new day and refresh the header. This covers the case where the step manager delivers the first update of a new day while the screen is open. The walk count already follows that update through the existing code, and now the header follows too.

The idle case needs a trigger that does not depend on step updates. onResume is the natural one, because returning to the screen is exactly when a stale day would be noticed. In onResume I compute today's yyyy-MM-dd string and compare it with `shownDay`. If they differ, I reload from storage. To avoid duplicating the MMKV read, I extract the key building, decoding and model construction from initData into a method that takes the day string. initData calls it with today's date, and onResume calls it with the new date. The comment about the key format and MMKV's default of 0 moves with that code, because it still describes it.

I considered a timer or a broadcast receiver for date changes instead. That would update the screen even while it is in the foreground and no steps arrive. But it adds lifecycle management the fragment does not have today. The combination of step updates, which arrive while the user is walking, and onResume covers the realistic cases with no extra registration. The existing pattern of pairing registrations in initView and initData with cleanup in onDestroyView also argues for not adding another one.

The edge cases are mostly about ordering. Before initData has run, `shownDay` is null, and onResume must do nothing. Otherwise it would call updateStepUi, which touches `healthRepo` and views that may not be ready in the intended order. So onResume returns early when `shownDay` is null. In onDestroyView I reset `shownDay` to null, so a resume that lands between a view being recreated and initData running again does not act on a day remembered from the destroyed view. On the first call from initData, `shownDay` is null, so updateStepUi refreshes the header a second time right after initView set it. That is redundant but harmless, and it keeps the rule simple. I also guard against `model.today` being null, so an update without a day never clears the shown day or rewrites the header.

One assumption needs checking. The comparison in updateStepUi relies on `model.today` from StepCountManager being in the same yyyy-MM-dd form that initData uses. That is probably so, since the stored key uses that form and the model carries `today` for `SportModel`. If it used another form, every resume would reload from storage and the next update would rewrite the header again. That would be wasteful but not wrong, since the header always formats the current time.

Here is a concrete example. Say the fragment was set up on 2024-05-10 with 8000 stored steps. Today that shows 8000, 160 cards, and `5.60公里`. With a target of 200 the ring shows `160/200000卡`, and the header shows May 10. If the user returns on 2024-05-11 with no step update in between, the present code shows exactly the same thing. With the new code, onResume sees `"2024-05-11"` differ from `"2024-05-10"` and decodes `"step_count:2024-05-11"`. If the new day has no stored key yet, MMKV returns 0. The screen then shows 0 steps, 0 cards and `0.00公里`, the ring is empty against the target, and the header shows May 11.

In the second example the screen stays open across midnight and an update arrives with stepCount 120 and today `"2024-05-11"`. Today the count reads 120 and the distance reads `0.08公里`, but the header still shows May 10. With the change, updateStepUi notices the day change and refreshes the header before drawing the counters.

Reloading on resume also calls `healthRepo.recordSport` with the stored count for the new day, just as initData does on a fresh start. So the manager sees the same kind of record it would see if the fragment had been created that morning. No stored key, event type or page name changes. The public surface only grows by the new fields and helper methods, and callers that just construct the fragment are unaffected.

A test should cover four things. It should resume on the same day and verify that nothing is reloaded. It should resume on a later day with and without a stored count, and verify the displayed count, cards, distance and date header. It should deliver a step update for a new day and verify that the header changes while the counters show the update's values. Finally, it should resume before initData has run and verify that nothing is touched.

@@ -70,6 +70,7 @@
     public TextView sportText;
     public TextView walkCountText;
     public TextView distanceText;
+    public TextView dateText;
     public CircularProgressBar sportProgress;
 
     /**
@@ -81,6 +82,12 @@
      * refreshSportProgress.
      */
     public int sportCards;
+    /**
+     * The day, in yyyy-MM-dd form, that the header and counters currently show. Null until
+     * initData runs and again after onDestroyView; compared against step updates and onResume so
+     * the summary follows a day change.
+     */
+    public String shownDay;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +103,7 @@
         EventBus.getDefault().register(this);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         traceRatio(0.8902813273577244, -632858246);
-        TextView dateText = (TextView) findViewById(R.id.tv_date);
+        dateText = (TextView) findViewById(R.id.tv_date);
         sportText = (TextView) findViewById(R.id.tv_sport);
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         distanceText = (TextView) findViewById(R.id.tv_distance);
@@ -122,8 +129,7 @@
         traceLabels("msag", "xwppcvh", -1588532714, 0.9268908f);
         textViewMargin.topMargin = DisplayUtil.getStatusBarHeight(getContext()) + DisplayUtil.dpToPx(getContext(), 8.0f);
 
-        dateText.setText(QfqStringUtil.format("%s %s",
-                DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName()));
+        refreshDateHeader();
 
 
         // The caption is formatted with 7. Colour and a 24 dp size are then applied to the single
@@ -155,26 +161,48 @@
         traceCheck("dhy", -2660412441835505154L, false, -1003080631917608651L);
         requestActivityPermission();
 
+        traceFlags(true, false);
+        loadStoredSteps(DateUtils2.formatNow("yyyy-MM-dd"));
+        refreshMedals();
+        traceFlag(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        traceFlag(true);
+        shownDay = null;
+        EventBus.getDefault().unregister(this);
+        StepCountManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is shown before initData has run, so there is no day to compare yet.
+        if (shownDay == null) return;
+        // A fragment kept alive across midnight would still show the previous day; on return the
+        // counters are reloaded from the new day's stored count and the header follows.
         String today = DateUtils2.formatNow("yyyy-MM-dd");
-        // Today's stored count is keyed by the date in yyyy-MM-dd form. A missing key yields
-        // MMKV's default of 0, so a new day starts from zero steps.
+        if (!today.equals(shownDay)) {
+            loadStoredSteps(today);
+        }
+    }
+
+    public final void loadStoredSteps(String today) {
+        // The stored count is keyed by the date in yyyy-MM-dd form. A missing key yields MMKV's
+        // default of 0, so a new day starts from zero steps.
         int counterNum = MMKV.defaultMMKV().decodeInt("step_count:" + today);
 
         StepCountChangeModel model = new StepCountChangeModel();
-        traceFlags(true, false);
         model.stepCount = counterNum;
         model.today = today;
         updateStepUi(model);
-        refreshMedals();
-        traceFlag(false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        traceFlag(true);
-        EventBus.getDefault().unregister(this);
-        StepCountManager.getInstance().removeListener(this);
+    }
+
+    public final void refreshDateHeader() {
+        dateText.setText(QfqStringUtil.format("%s %s",
+                DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +307,12 @@
     }
 
     public final void updateStepUi(StepCountChangeModel model) {
+        // When the counts belong to a different day than the one shown, the date header is
+        // refreshed so it never labels a new day's numbers with the old date.
+        if (model.today != null && !model.today.equals(shownDay)) {
+            shownDay = model.today;
+            refreshDateHeader();
+        }
         walkCountText.setText(String.valueOf(model.stepCount));
         traceFlags(false, false);
 
